The list of lectures waiting for audit always shows every entry it is given. When many lectures are pending, someone who wants a particular one has to scroll through them all, because there is no way to narrow the list by what the rows say.

Let the screen give the list a search word, so that only lectures whose title, place or speaker contains it are shown. Ignore letter case and surrounding spaces. Clearing the word brings every lecture back. The search must still hold after the data is refreshed, and without a search word the list must behave as it does today.

The adapter keeps one list, the one passed to its constructor, and answers every question from it directly: getCount returns list.size(), getItem returns list.get(position), and getView picks its Manage with list.get(position). Nothing stands between the data and the rows, so a screen that wants fewer rows has to change the data itself.

Doing that outside would be awkward. NotAuditFragment builds the adapter with getActivity() and its own manages list, so narrowing there means taking entries out of that list and remembering them somewhere to put back, or swapping in another adapter. The fragment probably also adds to that list as data loads, which still has to be checked, and a trimmed list would then get mixed up with fresh entries. The adapter is the better home, because it knows which fields a row presents and already has the text helper that decides what counts as blank.

I add a second reference, shown, which is what the three lookups read. With no keyword, shown is the very same object as list, not a copy. That matters for compatibility: an entry added to the caller's list is reflected by getCount exactly as now, and the constructor still takes the same two arguments. Only with a keyword does shown become a separate ArrayList holding the matches in their existing order. getItemId keeps returning the position.

The filtered list has to follow the data as well as the keyword. If I computed it only in setKeyword, a refresh that ends in notifyDataSetChanged would leave the old matches on screen. So I override notifyDataSetChanged to rebuild shown and then call super, and setKeyword just stores the word and calls it. Both triggers take one path. The alternative, filtering inside getCount and getItem, would walk the whole list on each call and could give different answers within one layout pass. Android's Filterable is another route, but its Filter does its work off the main thread and publishes later, which is more machinery than a plain substring check over a list in memory needs.

Matching goes through text for the same reason display does. It turns null, the empty string and the literal "null" into an empty string, so a lecture with a missing speaker stored as "null" must not turn up when someone types "nu". The typed word is different: it is real input, so setKeyword only maps a null reference to empty, then trims and lowercases it. Locale.ROOT on both sides keeps the lowercasing independent of the device language. I leave lectTimeDesc out, since a digit typed to find a room would otherwise pull in many lectures by their time.

Take two pending entries: one with lectTitle "Modern Optics", lectAddress "Hall 3" and lectTalk "null", and one with "Art History", "Room 12" and "Li". Today getCount gives 2 whatever the user is looking for, and getItem(0) is the optics lecture. After setKeyword(" HALL ") the stored word is "hall", getCount gives 1 and getItem(0) is still the optics lecture. After setKeyword("art") getCount is again 1, but getItem(0) is now the art lecture. With setKeyword("null") neither matches, so the count is 0. With setKeyword("") or setKeyword(null) it is back to 2.

That second case shows the one thing a caller must mind: while a keyword is set, a row position is a position among the matches, not in the caller's own list. A click handler that indexes manages directly would open the wrong lecture, so it should use getItem once the fragment starts setting a keyword. I state this in the method's comment. Until someone calls setKeyword the two positions agree, so existing handlers are safe.

A test should pin down the counts and items above, that a matching entry added to the source list under an active keyword appears after notifyDataSetChanged, and that a non-matching one does not. It should also check that, with no keyword, an entry added to the source list shows in getCount straight away, because that is the behaviour most easily lost if someone later replaces the shared reference with a copy.

@@ -18,30 +18,63 @@
 import com.evmenia.myschool.R;
 import com.evmenia.myschool.lectures.teacher.entity.manage.Manage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists lectures waiting for audit, one row per Manage with title, time text, place, speaker and
- * the "not audited" icon; the same row as HasAuditAdapter, without an audit date.
+ * the "not audited" icon; the same row as HasAuditAdapter, without an audit date. While a keyword
+ * is set, only the lectures that match it get a row.
  */
 public class NotAuditAdapter extends BaseAdapter {
 
 	private List<Manage> list;
+	// The entries that get a row: list itself without a keyword, otherwise only its matches.
+	private List<Manage> shown;
+	private String keyword = "";
 	private Context context;
 
 	public NotAuditAdapter(Context context, List<Manage> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only lectures whose title, place or speaker contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows all of them again. While a keyword is set, row
+	 * positions count the matches only, so look entries up with getItem.
+	 */
+	public void setKeyword(String value) {
+		keyword = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are picked again here, so a refresh of the data keeps the keyword in force.
+		if (keyword.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<Manage>();
+			for (Manage manage : list) {
+				if (matches(manage)) {
+					shown.add(manage);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +100,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Manage manage = list.get(position);
+		Manage manage = shown.get(position);
 		// The icon and the time block are set on every bind, not just at inflation. Every row,
 		// recycled or new, shows the pending state: the icon_wsh background visible and ll_time
 		// hidden.
@@ -81,6 +114,15 @@
 		// "null" yields "", not the prefix followed by "null".
 		holder.teacher.setText(TextUtils.isEmpty(text(manage.lectTalk)) ? "" : "主讲人:" + manage.lectTalk);
 		return convertView;
+	}
+
+	private boolean matches(Manage manage) {
+		return contains(manage.lectTitle) || contains(manage.lectAddress) || contains(manage.lectTalk);
+	}
+
+	private boolean contains(String value) {
+		// Goes through text, so a field holding "null" is searched as the blank it is shown as.
+		return text(value).toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private static String text(String value) {
